When the first page of lifestyle items finishes loading, the screen only learns that loading is done. It gets the same signal whether the server returned items, the server returned nothing, saved items were shown because there is no connection, or offline there was nothing to show at all. So it cannot put up a "nothing here" message or warn that the list may be out of date. Please let observers find out whether a completed first load delivered fresh items, saved items or none. Existing loading and error signals, and the pages delivered, should stay as they are.

The first load reports its progress through initialLoad, and every way of finishing without an error looks alike there. Online, a response with null data posts LOADED but delivers nothing. Offline, initialLoad is marked LOADED at once, before the cache is even looked at, so that value cannot say whether a page follows. A screen that watches it knows when to hide its spinner and nothing more.

The missing fact is known only inside loadInitial. That is where the response data is in hand, and where the choice between the server and the cached string is made. An observer could count the items in the list, but that would not tell it whether they are fresh or saved, and an empty list could also mean that loading is still running or has failed. The data source should therefore say it outright.

One option is to put more values into NetworkState. I don't want that, because initialLoad and networkState share the type, and the view model already forwards networkState through a switchMap on the source. Anything that compares against LOADED would probably break if some completed loads started to report something else. Two booleans, one for empty and one for cached, would allow combinations that mean nothing. A separate LiveData, initialContent, holding one of FRESH, CACHED or EMPTY fits better: there is exactly one answer per completed load, and nobody who ignores it sees a difference.

Online, I set the value after the page has been handed to the callback. Take a successful response whose data is an empty list. Today callback.onResult receives that list with no previous key and 2 as the next key, and the observer sees only a finished load. With the change the callback gets exactly the same arguments and initialContent then becomes EMPTY. With twenty items it becomes FRESH. Null data still skips the callback, and it also counts as EMPTY, since the user sees the same blank screen in both cases.

Offline there are several ways to end up with nothing: a null search key, real search text, a cached response with status code 503, or a cache string that Gson cannot parse. Posting from each of those exits would be easy to get wrong, so I start from EMPTY, switch to CACHED only once a non-empty cached page has been delivered, and post once at the end of the branch. With a blank search key and a usable cached response of twelve items, the callback still gets those twelve with 1 as the next key, and the new value is CACHED. With "yoga" as the search text, no page is delivered, as now, and the value is EMPTY. If the cached data is null, the existing data!! throws before the switch, the inner catch prints the exception, and EMPTY is still posted.

A failed online load is not a completed one, so it posts nothing to initialContent. The error branch keeps its retry closure, and when a retry of loadInitial succeeds, that run posts the value. Until then the value is null, which an observer can read as "not known yet". EMPTY offline does not mean that a search found no matches, only that no items were delivered, so the comment on the enum says so and the screen should word its message with care.

Timing needs a line of documentation as well. In the offline branch LOADED goes out before the cache is read, and I leave that order alone. The new value therefore arrives after LOADED, and a screen should observe it instead of reading it the moment loading ends. The view model will probably want to expose it with the same kind of switchMap it uses for networkState, but that is a separate step.

Tests should pin the online cases, with items, with an empty list and with null data, along with a failed response that leaves the value unset. Offline, they should cover a usable cache, a 503 cache, a malformed cache string and non-blank search text. Each should also check the callback arguments, so that the added reporting cannot quietly alter the pages.

@@ -48,6 +48,27 @@
      */
     val networkState=MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Tells what a completed loadInitial delivered. It stays null until then, and a failed load
+     * posts nothing here. The value arrives after initialLoad turns LOADED, so observe it instead
+     * of reading it at that moment.
+     */
+    val initialContent = MutableLiveData<InitialContent>()
+
+    /**
+     * The possible outcomes of a first load that ended without an error.
+     */
+    enum class InitialContent {
+        // The server returned at least one item.
+        FRESH,
+
+        // There is no connection, and at least one item came from the cached response.
+        CACHED,
+
+        // No items were delivered. Offline this also covers a search, which the cache cannot
+        // answer, so it does not always mean that nothing matches.
+        EMPTY
+    }
 
 
 
@@ -203,6 +224,12 @@
                           // LOADED but delivers nothing.
                           callback.onResult(data, null,pageNumber+1)
                       }
+                      // Null data and an empty list look the same to the user, so both are EMPTY.
+                      if (data.isNullOrEmpty()) {
+                          initialContent.postValue( InitialContent.EMPTY)
+                      } else {
+                          initialContent.postValue( InitialContent.FRESH)
+                      }
                   } else {
                       // retryFailed re-runs the whole initial load with the same callback.
                       retry = { loadInitial(params,callback) }
@@ -225,6 +252,8 @@
           }else{
               // Offline, initialLoad is marked LOADED at once and networkState is left unchanged.
               initialLoad.postValue( NetworkState.LOADED)
+              // Stays EMPTY on every path below that does not deliver cached items.
+              var content = InitialContent.EMPTY
               // The cache is used only when searchKey is non-null and blank. A null key or real
               // search text delivers no result.
               if (searchKey.value!=null && searchKey.value!!.trim ().isEmpty()) {
@@ -241,6 +270,9 @@
                               // The cached page gets 1 as its next key, so a later loadAfter asks
                               // for page 1.
                               callback.onResult(data!!, null,1)
+                              if (data.isNotEmpty()) {
+                                  content = InitialContent.CACHED
+                              }
                           }
 
                       }catch (e:Exception){
@@ -250,6 +282,8 @@
                       }
                   }
               }
+              // Posted once here, so that each offline path reports exactly one outcome.
+              initialContent.postValue( content)
           }
       }catch (e:Exception){
           e.printStackTrace()
